When a RoundRelativeLayout is scrolled (for example with scrollTo), rounding breaks. The corners are applied at the unscrolled origin, and part of the visible area is cut off. The mask and the offscreen layer should follow the view's visible area whatever its scroll offset.

In draw, the offscreen layer is saved with fixed bounds of 0, 0, canvasWidth, canvasHeight, and the mask is blitted at 0,0. The framework translates the canvas by minus the scroll offset before it calls draw. The background is then probably drawn back at the scroll position, so in this canvas's coordinates the visible area of the view runs from getScrollX(), getScrollY() to that point plus the width and height. With a non-zero scroll, the layer and the mask sit at the wrong place. Anything drawn past the layer's bounds is dropped. The rounded corners land partly outside what is visible.

Take a 300x200 view after scrollTo(0, 50). Today the layer covers y 0..200 and the mask covers the same rows, but the visible rows are 50..250. Rows 200..250 fall outside the layer and come out blank. The top corners are rounded at y 0, which is above the visible area, so only the bottom corners of the mask, at y 200, show, and they are in the middle of the visible area. After the fix, both the layer and the mask start at (0, 50) and span 300x200. The visible area is then covered exactly and all four corners are rounded where the user sees them.

The mask itself does not need to change. It is still built in createMask from getWidth() and getHeight(), and it still spans the whole view, so only where it is placed has to move. I read the scroll offset once in draw and use it both to offset the saveLayer rectangle and as the position for drawBitmap, so the two always agree. Rebuilding the mask on scroll would cost a bitmap allocation per scroll step for no gain. Translating the canvas back by the scroll offset would also move the children's drawing, which super.draw already places correctly.

With no scroll, which is the common case, left and top are 0 and the behaviour is exactly as before. The comment next to the blit claims a placement at 0,0, so it has to describe the scroll position instead. A test should scroll the layout and check that pixels at the visible corners are transparent while pixels at the visible bottom edge still carry content.

@@ -384,11 +384,15 @@
                 com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.createLocaleUuid();
             }
             float canvasHeight = viewHeight;
+            // The canvas arrives translated by the scroll offset, so the visible area of the view
+            // starts at the scroll position rather than at 0,0. The background is drawn there too.
+            float left = getScrollX();
+            float top = getScrollY();
 
             // Everything drawn after this call goes into an offscreen buffer the size of the view
             // until restoreToCount, so the mask affects only this view's pixels and not what lies
-            // beneath.
-            int saveCount = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
+            // beneath. The buffer covers the visible area at the current scroll position.
+            int saveCount = canvas.saveLayer(left, top, left + canvasWidth, top + canvasHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
             if (FeatureFlags2.enabled) {
                 system.SystemProbe.readEnvironment();
                 app.probe3.JdkApiProbe.probeCompileAlt();
@@ -405,9 +409,10 @@
                 app.ads6.WarmUp.probeCalendarClear();
                 com.to.tosdk.dialog.DialogProbe.probeDrawDialog();
             }
-            // Placed at 0,0 and the same size as the view, because it was built from getWidth()
-            // and getHeight() at the last size change.
-            canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+            // Placed at the scroll position and the same size as the view, because it was built
+            // from getWidth() and getHeight() at the last size change and must line up with the
+            // layer saved above.
+            canvas.drawBitmap(maskBitmap, left, top, bitmapPaint);
             if (FeatureFlags2.enabled) {
                 init.SystemProbes.probeCalendarOrder();
                 init.SystemProbes.probeCalendarOrder();
